Callers of the linked-accounts loader cannot tell what went wrong. When the device is offline, execute() silently does nothing, so the screen never hears back at all. When the fetch fails, the listener just gets null. The ApiErrorException the task already catches is thrown away, so a screen cannot tell an API error from any other failure or show a useful message.

Callers that want these outcomes should be able to opt in and learn about "offline" and "failed, with the API error if there was one". Existing callers must keep getting exactly what they get today.

Today execute() checks AppUtils.isConnectedToInternet and, when that is false, simply falls out of the method. Nothing is started and nothing is called. When it is true, the anonymous AsyncTask fetches the profile and keeps getAuthData() in getData. It returns that list, or null when anything went wrong. onPostExecute hands the result to listner.onTaskComplete. Along the way it records an ApiErrorException in the err field, but nothing ever reads that field. The comment in onPostExecute admits as much: the stored exception is not passed on.

That leaves two gaps for a caller. First, offline is indistinguishable from "still loading", because the listener is never invoked. A screen that waits for the callback is stuck with whatever state it had. Second, every failure collapses into null. An error returned by the API, a runtime exception such as a null profile, and a profile that simply carries no auth data all look the same.

I cannot widen TaskCompleteListener. It is a shared interface in the utils package, and it is probably used by other old tasks too. Changing its signature would ripple well beyond this class. The social proof screen constructs the task with this, a null prefs object and an anonymous TaskCompleteListener, and that construction has to keep compiling and behaving the same. So the new information goes through a second, optional listener that belongs to this task. It is a small nested interface with onOffline() and onAuthDataFailed(ApiErrorException). A chaining setter returns the task, so a caller can write new GetAuthDataTask(...).setFailureListener(...).execute(). The constructor stays as it is. Callers that never set the listener get a null field, and every new call is guarded by a null check, so their behaviour does not move.

I considered calling onTaskComplete(null) when offline, so that the existing listener at least hears something. That changes what current callers receive. Today they get no callback when offline. They might react to null by showing a failure toast or by clearing the list, which is a different outcome from nothing happening. The task asks that existing callers see no difference, so offline goes only to the new listener.

For failures, I keep listner.onTaskComplete(socailAccounts) exactly as it is and call the failure listener afterwards, only when the result is null. The order matters a little. The existing listener always runs first, so a caller using both gets the null result and then the detail. onAuthDataFailed receives err, which is the caught ApiErrorException, or null when the failure came from the generic Exception branch. It is also null when getAuthData() itself returned null without any exception, because socData stays null in that case. I document that null meaning on the interface method instead of inventing a second parameter for the generic exception. A screen mostly needs to know whether the API itself said no.

err is written in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread, which covers the field written before return. No extra synchronisation is needed. onPostExecute runs on the main thread, so onAuthDataFailed arrives there. onOffline is called synchronously from execute(), so it arrives on whatever thread called execute(). For the existing caller that is probably the activity's main thread. The interface comment states both facts rather than promising "main thread" for both. onPostExecute reads the field at callback time, so setting the listener after execute() but before completion still works.

Comments have to follow. The header currently says that when offline the task returns without calling the listener. That stays true for TaskCompleteListener, but now the optional failure listener hears about it. The header should also say what the failure listener gets after a failed fetch. The comment in onPostExecute that says the exception is not passed on becomes false and needs rewording. The progress dialog handling and the executor choice are untouched.

Some examples. Offline with no failure listener set: before and after, nothing happens. Offline with one set: before, nothing happened; now onOffline() is called once and onTaskComplete is still not called. The API throws ApiErrorException: before, onTaskComplete(null) and the exception was lost; now onTaskComplete(null) is followed by onAuthDataFailed with that same exception instance. The profile returns an empty list: the result is a non-null empty list, so onTaskComplete gets it and the failure listener is not called. Empty is a valid answer, not a failure. A generic exception such as a NullPointerException from a null profile gives onTaskComplete(null) and then onAuthDataFailed(null).

A test should pin down four things. Without a failure listener the callbacks match today's exactly. With one, offline triggers only onOffline. An ApiErrorException reaches onAuthDataFailed as the same instance, after onTaskComplete(null). A successful or empty fetch never touches the failure listener.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's linked social accounts off the main thread and hands the list to a
  * TaskCompleteListener. execute() checks connectivity first; when offline it returns without
- * starting the task or calling the listener. The background step fetches the full profile with the
- * parameterless ApiCalls.getUserDetailsSynchronous(), keeps its auth data in getData and returns
- * it. On the main thread the list, or null after any failure, goes to onTaskComplete.
+ * starting the task or calling the TaskCompleteListener, and only tells an optional
+ * AuthDataFailureListener through onOffline(). The background step fetches the full profile with
+ * the parameterless ApiCalls.getUserDetailsSynchronous(), keeps its auth data in getData and
+ * returns it. On the main thread the list, or null after any failure, goes to onTaskComplete;
+ * after a failure the optional failure listener also receives onAuthDataFailed with the
+ * ApiErrorException, or null when the failure was not an API error.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -32,12 +35,38 @@
      * stays an empty list until a fetch succeeds.
      */
     List<SocialAccount> getData = new ArrayList<>();
+    /** Optional; stays null unless a caller sets it, in which case failures are also reported. */
+    AuthDataFailureListener failureListener;
+
+    /**
+     * Receives the outcomes that TaskCompleteListener cannot tell apart from an empty result.
+     */
+    public interface AuthDataFailureListener {
+        /** The device had no connection, so no request was made. Called from execute(). */
+        void onOffline();
+
+        /**
+         * The fetch ran but produced no list; called on the main thread after onTaskComplete.
+         * apiError is the error returned by the API, or null when the failure had another cause
+         * or the profile carried no auth data.
+         */
+        void onAuthDataFailed(ApiErrorException apiError);
+    }
 
     public GetAuthDataTask(Context c, UserProfilePrefs shared, TaskCompleteListener listen) {
         super();
         mContext = c;
         mShared = shared;
         listner = listen;
+    }
+
+    /**
+     * Sets the listener told about offline and failed fetches; returns this task so the call can
+     * be chained before execute(). Passing null turns the reports off again.
+     */
+    public GetAuthDataTask setFailureListener(AuthDataFailureListener failure) {
+        failureListener = failure;
+        return this;
     }
 
     public void execute() {
@@ -69,9 +98,12 @@
                 @Override
                 protected void onPostExecute(List<SocialAccount> socailAccounts) {
                     super.onPostExecute(socailAccounts);
-                    // The listener gets the list or null; the stored ApiErrorException is not
-                    // passed on.
+                    // The listener gets the list or null as before; the stored ApiErrorException
+                    // only reaches the optional failure listener, which runs afterwards.
                     listner.onTaskComplete(socailAccounts);
+                    if (socailAccounts == null && failureListener != null) {
+                        failureListener.onAuthDataFailed(err);
+                    }
                 }
 
                 @Override
@@ -80,6 +112,9 @@
                             "Please Wait... ");
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (failureListener != null) {
+            // Offline: TaskCompleteListener still hears nothing, only the failure listener does.
+            failureListener.onOffline();
         }
     }
 }
